In the purchase quotations report window, the period always starts as the current month, and any other range has to be entered by hand as two dates. Looking at the month that has just closed, or at the whole year, is the usual reason to leave the default, and it means working out the first and last day each time. The window should offer one-click choices for the current month, the previous month and the current year that fill in both dates. The dates must stay editable, and the window must still open on the current month.

When the panel is built, the period component gets exactly one pair of dates: the start comes from DataHoraFactory.getLocalDateInicioMes and the end from DataHoraFactory.getLocalDateFimMes. The period then becomes the default component, and the panel is returned. Nothing in that stretch offers another range, so anyone who wants last month or the full year has to type both ends.

That is a real gap for this report. Purchase quotations are likely to be reviewed after a month closes, and at that point the default is exactly one month too late. The user then has to know whether the closed month has 28, 29, 30 or 31 days, and a wrong last day quietly drops quotations from the result. The window already knows the current month, so it can work out its neighbours without asking.

I want three buttons: current month, previous month and current year. Each one writes both dates into the existing period component and does nothing more. According to the class comment, executar reads the current values of the shared components when it runs, so a range set by a button should reach the report by the same path as a typed one. I see no need for a new report parameter or for any change to how the report is called.

The other shape I consider is a combo box of named ranges, since the window already has a combo for the status. A combo holds state, though. If the user picks the previous month and then edits a date by hand, the combo still claims the previous month. The same mismatch appears when the panel is rebuilt, because that puts the dates back to the current month. Buttons carry no state, so they can never contradict the dates on display.

I also prefer not to push the buttons through addFormComponente. That call takes texts, a size and two flags meant for a filter field, and a row of actions is not a filter. A plain JPanel with a left-aligned FlowLayout, added to the form panel right after the form, keeps the three filters as they are. The form panel is probably an ordinary Swing container that accepts a second child, but how it arranges that child still has to be checked on screen.

The date arithmetic can start from the two DataHoraFactory calls already in use. The previous month begins at the start of this month minus one month, and it ends at the start of this month minus one day. Deriving the end from the first day rather than from the last avoids the trap where 30 April minus one month gives 30 March and misses the 31st. For the year, I take the month start, move it to day 1 of the year, and get the end by adding a year and subtracting a day.

Take a date of 15 March 2024. Today the panel sets 1 March 2024 to 31 March 2024, and that is the only range it offers. With the buttons, opening the window gives the same two dates. Pressing the previous month button gives 1 February 2024 to 29 February 2024, leap day included, and pressing the year button gives 1 January 2024 to 31 December 2024.

January is the other case worth walking through. On 10 January 2025 the default is 1 January 2025 to 31 January 2025. The previous month has to cross the year boundary: the start minus one month is 1 December 2024, and the start minus one day is 31 December 2024. Both ends come from plain date subtraction, so no special branch for January is needed.

The opening default and the current month button should share one method, so that they cannot drift apart. The panel builder therefore calls that method where it used to set the two dates itself. The reset still happens on every build of the panel, as it does now, and the period keeps the default focus. ModuloComprasDesktop opens this window with the no-argument constructor, and that stays as it is.

The button row follows the lazy getter pattern the class uses for its fields: created on first request, then reused. Its field has no initialiser, like the other component fields. That is worth keeping, because if the superclass happens to build the panel from its own constructor, an initialiser here would run later and wipe the reference. I write the listeners as anonymous classes, which keeps them safe on older language levels, and the accented labels use Unicode escapes so the source encoding does not matter.

One detail depends on the period component itself. Moving from the previous month back to the current one sets the start first, so for a moment the start lies after the old end. The component probably just stores each date, but if it validates the pair on every setter, that order would matter. It should be confirmed by pressing the two month buttons one after the other in both directions.

A test should fix the date pairs for a mid-year month, for March in a leap year and for January, and should check that a fresh panel still shows the current month. It should also check that a hand-edited date survives until a button is pressed or the panel is rebuilt, and that pressing a button leaves the status and the quotation number untouched. The class comment describes the layout as three fields only, so it needs to mention the shortcut buttons as well.

@@ -1,12 +1,19 @@
 /*
  * Report window for purchase quotations filtered by period, status and quotation number. Each
  * input component is created lazily by its getter, so the panel builder and executar work on the
- * same instances. getFormPanelParametros lays out the three fields, sets the period to the current
- * month and gives the period focus by default. executar reads the current values of those
+ * same instances. getFormPanelParametros lays out the three fields, followed by a row of shortcut
+ * buttons that fill the period, sets the period to the current month and gives the period focus by
+ * default. The shortcuts only write dates into the period. executar reads the current values of those
  * components, together with the filial from Contexto, and passes them to CotacoesCompraRelatorio,
  * returning its Remessa.
  */
 package br.telnerio.desktop.modulo.compras.relatorio;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -29,6 +36,8 @@
 
     private UnicoPeriodoComponente editPeriodo;
 
+    private JPanel painelAtalhosPeriodo;
+
     private UnicoEnumComboBox<StatusCotacaoCompra> comboStatus;
 
     private UnicoNumberField txtNumeroCotacao;
@@ -43,6 +52,37 @@
         if (editPeriodo == null)
             editPeriodo = new UnicoPeriodoComponente();
         return editPeriodo;
+    }
+
+    private JPanel getPainelAtalhosPeriodo() {
+        if (painelAtalhosPeriodo == null) {
+            painelAtalhosPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            adicionarAtalho("M\u00eas atual", new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selecionarMesAtual();
+                }
+            });
+            adicionarAtalho("M\u00eas anterior", new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selecionarMesAnterior();
+                }
+            });
+            adicionarAtalho("Ano atual", new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selecionarAnoAtual();
+                }
+            });
+        }
+        return painelAtalhosPeriodo;
+    }
+
+    private void adicionarAtalho(String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        painelAtalhosPeriodo.add(botao);
     }
 
     private UnicoEnumComboBox<StatusCotacaoCompra> getComboStatus() {
@@ -64,6 +104,24 @@
             txtNumeroCotacao.setObrigatorio((3 ^ 3) != 0);
         }
         return txtNumeroCotacao;
+    }
+
+    private void selecionarMesAtual() {
+        getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+        getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateFimMes());
+    }
+
+    private void selecionarMesAnterior() {
+        // The day before the first of this month is the last day of the previous one, whatever its
+        // length.
+        getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+        getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+    }
+
+    private void selecionarAnoAtual() {
+        getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1));
+        getEditPeriodo().setDataFinal(
+                DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1).plusYears(1).minusDays(1));
     }
 
     @Override
@@ -97,11 +155,11 @@
                 getNumeroCotacao(), 0x19 & 0x76, (2 & 5) != 0, 3 >> 1 != 0);
 
         fp.add(form);
+        fp.add(getPainelAtalhosPeriodo());
 
         // This runs on every call, so rebuilding the panel resets the shared period component to
-        // the first and last day of the current month.
-        getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-        getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateFimMes());
+        // the first and last day of the current month, whatever shortcut was used before.
+        selecionarMesAtual();
         setComponenteDefault(getEditPeriodo());
 
         return fp;
